Loading a birthday message detail list always hands the caller every entry for the id, so a screen that needs only a short preview must trim it itself. Let callers optionally cap how many entries they receive, keeping the complete list as the default.

Today the detail listener takes whatever list arrives and, as long as it is not null, passes it to onSuccess untouched. Nothing in the model lets a caller say how much of it is wanted. A compact view therefore receives the whole history for an id and has to shorten it after the fact, although this class is already the point where the response is turned into a result for the caller.

I prefer an optional setting on the model over a further argument to getBirthdayMessageListList, because that method overrides the contract's Model interface and its signature has to stay as it is. BirthdayMessageListPresenter holds the concrete BirthdayMessageListModel, so it can reach a setter there without the interface growing. The int field starts at zero, and I treat zero or anything below as no limit, so a presenter that never touches the setting gets the same list as now. The cap is applied on the client: I know of no count parameter on the request, so this shortens what is delivered and does not reduce what is downloaded.

With five entries and no limit set, the callback receives all five, both now and afterwards. With a limit of three, the present code has no way to honour it and would still deliver five; the new code delivers the first three in the order they arrived. A limit of three with two entries delivers both, and an empty list remains an empty success. I keep the leading entries without claiming they are the newest, since the order is whatever the response has. The null check stays in front, so a null list is still dropped silently.

Two details matter. The limit is read when the load starts, so changing it while a response is pending affects only later loads. The shortened result is copied into an ArrayList and not handed over as a subList view, because a view stays tied to the full list and is awkward if a screen later modifies it or puts it into saved state. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, and a limit changed between the request and its answer.

@@ -17,6 +17,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,19 @@
 
 public class BirthdayMessageListModel implements BirthdayMessageListConstract.Model {
     private Context context;
+    // Zero or less means the detail list is passed on whole.
+    private int maxMessages;
 
     public BirthdayMessageListModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits later detail loads to the first maxMessages entries, in the order the server sends
+     * them. Zero or less removes the limit. A load that is already running keeps its old limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -35,12 +46,17 @@
      */
     @Override
     public void getBirthdayMessageListList(String id, final BaseModelCallBack baseModelCallBack) {
+        final int limit = maxMessages;
         SubscriberOnNextListener mSubscriberOnNextListener = new SubscriberOnNextListener<List<BirthDayMessageDetailBean>>() {
             @Override
             public void onNext(List<BirthDayMessageDetailBean> attendanceList) {
                 // A null list is dropped silently, so the caller must not wait for a callback in
                 // that case.
                 if (null != attendanceList) {
+                    if (limit > 0 && attendanceList.size() > limit) {
+                        // A copy, so the caller does not hold a view of the full list.
+                        attendanceList = new ArrayList<BirthDayMessageDetailBean>(attendanceList.subList(0, limit));
+                    }
                     baseModelCallBack.onSuccess(attendanceList);
                 }
             }
